Styling part of a text view's text only works with character positions, so callers have to work out where the styled piece starts and ends. It should be possible to colour, and optionally embolden, a known piece of the text simply by giving that piece.

Today `addFontSpan` takes a `start` and an `end` index into the view's current text. It copies that text into a `SpannableString`, adds a colour span and an optional bold span over that range, and puts the result back into the view. For callers the hard part is finding the range. The adapter that styles the comment and praise counts gets `end` by subtracting the length of a translated suffix string from the length of the whole text. That only works as long as the styled part comes first and the rest of the text is exactly that suffix. Any other wording or word order in a translation breaks the arithmetic silently, or makes `setSpan` throw `IndexOutOfBoundsException`.

What I want is a variant that takes the piece of text itself, finds its first occurrence in the view's current text, and styles it. I am adding it as an overload that delegates to the existing index-based method, so the colour lookup, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the bold handling stay in one place and behave the same. The arity differs (a `String` instead of two ints), so existing calls still resolve to the old method unchanged. I am not restructuring the old method into a shared helper, because delegating already reuses all of it.

Edge cases. If the piece does not occur, `indexOf` returns -1. Rather than throwing, the new method leaves the text untouched, which suits list items whose text may vary. An empty piece would match at 0 and produce a zero-length range that marks nothing, so that is treated as a no-op too. Only the first occurrence is styled, and the javadoc says so. A test should cover a match at the front, a match in the middle, no match, and an empty target. In the last two cases the text should be unchanged and carry no new spans.

Example: for "12 people praised" with target "12", the new method computes start 0 and end 2 and styles the same range the adapter now gets by subtracting the suffix length. With target "99" the text is left unchanged, where a wrong hand-computed index would have thrown.

@@ -118,4 +118,18 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Colours the first occurrence of target in the text view's text, in bold if asked. Leaves the
+     * text as it is when target is empty or does not occur.
+     */
+    public static void addFontSpan(TextView textView, String target, int colorRes, boolean bold) {
+        // Searching the current text spares callers from counting the characters of the part to
+        // style, which otherwise shifts with every translation of the surrounding words.
+        int start = textView.getText().toString().indexOf(target);
+        if (target.isEmpty() || start < 0) {
+            return;
+        }
+        addFontSpan(textView, start, start + target.length(), colorRes, bold);
+    }
 }
